A bitmap loader cannot be refreshed. Once it has loaded, or failed, further start requests do nothing. The only way to pick up new content for the same item is to recycle the loader and build a new one, and that frees the visible bitmap straight away, so the slot shows nothing until the new image arrives. A failed load also can never be tried again.

The loader should support fetching a fresh bitmap in place. The current bitmap should stay available until its replacement is ready, and a failed refresh should keep it. Cancelling a refresh must not lose the image that is already showing.

The loader is a small state machine. startLoad only acts in INIT: it moves to REQUESTED and stores the task that submitBitmapTask returns. onFutureDone accepts a result only if the future is the stored mTask and the state is still REQUESTED. It then stores the bitmap and moves to LOADED, or to ERROR for a null result. recycle jumps to RECYCLED from anywhere, frees mBitmap and cancels the task. cancelLoad turns REQUESTED back into INIT. Nothing ever leaves LOADED or ERROR except recycle, and recycle is terminal.

So once a thumbnail or label is in place, there is no way to ask for a newer one. The same holds after a failure. A caller whose item changed has to recycle this loader and make a new one. recycle frees the bitmap under the lock before anything replaces it, so whatever draws the slot has nothing until the second loader finishes. The subclass hooks show this pattern: AlbumSetEntry's onLoadComplete checks isRecycled and then reads getBitmap. Whatever getBitmap returns at that moment is what gets drawn.

I want a public reload operation that works from any state except RECYCLED. It cancels a running task if there is one, sets REQUESTED and submits a fresh task. It leaves mBitmap alone. Because the stale-result check in onFutureDone compares against mTask, a result from the replaced task is already freed and dropped there. reload does not need its own bookkeeping for that; resetting mTask to the new future is enough.

I considered letting startLoad restart from LOADED or ERROR instead. The code documents startLoad as a no-op outside INIT, and callers probably call it repeatedly as slots scroll into range. Changing that would make every visible entry reload on every pass. A separate method keeps startLoad's contract exactly as it is. I also considered a dedicated RELOADING state, but the other public checks only ask whether a request is running or whether the loader is recycled. I don't need the extra state, because "is there a previous bitmap" can be read directly from whether mBitmap is non-null.

The interesting part is onFutureDone. When a good result arrives and mBitmap already holds a bitmap, the old one has to be freed. Otherwise it leaks, since nothing else owns it. It is freed only once the new one is in mBitmap, so at no point does getBitmap return null during a successful reload. I guard against the subclass handing back the very same instance, because freeing it then would free the new bitmap too. When the result is null, the state becomes ERROR only if there is no previous bitmap. Otherwise it becomes LOADED and the old bitmap stays. onLoadComplete still receives the null so the subclass learns that this attempt failed, and I update the comment near that call to say what the state is in each case. The old bitmap is freed while holding the lock, the same as recycle already does. Whether a texture could still be drawing from it at that moment depends on how the subclasses wrap bitmaps, and probably still has to be checked. It is no worse than recycle today.

cancelLoad needs the matching rule. Today it always returns to INIT, and that is right for a first load, where mBitmap is null. For a cancelled reload that had a bitmap, INIT would be wrong: a later startLoad would submit again while a bitmap is held. So the state falls back to LOADED when mBitmap is non-null and to INIT otherwise. A reload started from ERROR and then cancelled therefore lands in INIT rather than ERROR. I accept that, since it only means a later startLoad may try once more. For a plain startLoad followed by cancelLoad nothing changes, because mBitmap is null in that path.

isRequestInProgress keeps returning true for REQUESTED, which now includes a reload. That is still a true answer, but callers might assume a request in progress means no bitmap yet. I add a comment saying getBitmap may still return the previous bitmap then. The class comment claims the result is kept until recycle, and both it and the header comment need to mention reload as well.

Take a loader in LOADED holding bitmap A. Today, asking for new content means calling recycle: the state becomes RECYCLED, A is freed and getBitmap returns null. startLoad on that loader does nothing, so a second loader is needed and the slot is empty meanwhile. With the new operation, reload leaves the state REQUESTED and getBitmap still returns A. When the task delivers B, A is freed, mBitmap is B, the state is LOADED and onLoadComplete(B) runs. If the task delivers null instead, the state returns to LOADED, getBitmap still returns A and onLoadComplete(null) runs. If cancelLoad comes first, the state is LOADED with A and no task.

A second case is a loader in ERROR with mBitmap null. Today startLoad does nothing and the failure is permanent. Now reload submits again. A good result moves the state to LOADED, while another null moves it back to ERROR, because there is still no previous bitmap.

Tests should pin down several things. First, a reload after LOADED keeps getBitmap non-null until the new result lands, and then frees exactly the old bitmap once. Second, a failed reload keeps the old bitmap and reports LOADED. Third, cancelLoad during a reload restores LOADED without freeing anything. Fourth, a result from the task replaced by a second reload is freed and ignored. Fifth, reload after recycle submits nothing. Finally, a test should confirm that the plain sequence of startLoad, cancelLoad and startLoad still submits twice, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tracks one background bitmap load through a small state machine guarded by the object's lock.
  * startLoad moves INIT to REQUESTED and asks the subclass for a task, and onFutureDone accepts
- * only that task's result. recycle ends in RECYCLED, after which no load starts again. Subclasses
- * supply the task, the way to free a bitmap and the completion hook.
+ * only that task's result. reload asks for a fresh task from any state but RECYCLED and keeps the
+ * current bitmap until its replacement arrives. recycle ends in RECYCLED, after which no load
+ * starts again. Subclasses supply the task, the way to free a bitmap and the completion hook.
  */
 package com.oppo.gallery3d.ui;
 
@@ -12,7 +13,8 @@
 import com.oppo.gallery3d.util.FutureListener;
 
 // Loads one bitmap in the background: startLoad submits the task once, the result is kept until
-// recycle(). A cancelled load can be started again.
+// recycle() or until reload() delivers a replacement. A cancelled load can be started again; a
+// cancelled reload leaves the previous bitmap in place.
 public abstract class BitmapLoader implements FutureListener<Bitmap> {
     private static final String TAG = "BitmapLoader";
 
@@ -31,24 +33,34 @@
         Bitmap bitmap;
         synchronized (this) {
             bitmap = future.get();
-            // A result that arrives after cancelLoad, a later startLoad or recycle belongs to a
-            // stale task, and it is freed here because nothing else holds it.
+            // A result that arrives after cancelLoad, a later startLoad, reload or recycle belongs
+            // to a stale task, and it is freed here because nothing else holds it.
             if (future != mTask || mState != STATE_REQUESTED) {
                 // cancelled or recycled meanwhile
                 if (bitmap != null) recycleBitmap(bitmap);
                 return;
             }
             mTask = null;
-            mBitmap = bitmap;
-            mState = bitmap == null ? STATE_ERROR : STATE_LOADED;
+            if (bitmap == null) {
+                // A failed reload keeps the previous bitmap; only a first load ends in ERROR.
+                mState = mBitmap == null ? STATE_ERROR : STATE_LOADED;
+            } else {
+                // The replaced bitmap is freed only once its successor is in place, so a reload
+                // never leaves the loader without something to show.
+                if (mBitmap != null && mBitmap != bitmap) recycleBitmap(mBitmap);
+                mBitmap = bitmap;
+                mState = STATE_LOADED;
+            }
         }
         // Called outside the lock so the subclass hook can call back into this loader; a null
-        // bitmap means the load failed and the state is now ERROR.
+        // bitmap means this attempt failed: the state is now ERROR after a first load, or LOADED
+        // with the previous bitmap still held after a reload.
         onLoadComplete(bitmap);
     }
 
     public synchronized void startLoad() {
-        // Only INIT starts a load: after LOADED, ERROR or RECYCLED further calls do nothing.
+        // Only INIT starts a load: after LOADED, ERROR or RECYCLED further calls do nothing;
+        // reload() is the way to fetch a fresh bitmap in those states.
         if (mState == STATE_INIT) {
             mState = STATE_REQUESTED;
             mTask = submitBitmapTask(this);
@@ -57,7 +69,9 @@
 
     public synchronized void cancelLoad() {
         if (mState == STATE_REQUESTED) {
-            mState = STATE_INIT;
+            // Cancelling a reload falls back to the bitmap that is still held; cancelling a
+            // first load returns to INIT so that startLoad can try again.
+            mState = mBitmap != null ? STATE_LOADED : STATE_INIT;
             if (mTask != null) mTask.cancel();
             mTask = null;
         }
@@ -73,6 +87,7 @@
         mTask = null;
     }
 
+    // Also true while a reload runs, even though getBitmap() may still return the previous bitmap.
     public synchronized boolean isRequestInProgress() {
         return mState == STATE_REQUESTED;
     }
@@ -85,6 +100,17 @@
         return mBitmap;
     }
 
+    // Fetches a fresh bitmap for a loader that may already hold one, for example after the
+    // underlying item changed. A task still running is cancelled and its result dropped. The
+    // current bitmap stays available from getBitmap() until the new result arrives, and is freed
+    // then; if the new load fails it is kept. Does nothing once recycled.
+    public synchronized void reload() {
+        if (mState == STATE_RECYCLED) return;
+        if (mTask != null) mTask.cancel();
+        mState = STATE_REQUESTED;
+        mTask = submitBitmapTask(this);
+    }
+
     protected abstract Future<Bitmap> submitBitmapTask(FutureListener<Bitmap> l);
 
     protected abstract void recycleBitmap(Bitmap bitmap);
